In DCS mode the designer does not reliably tell a developer that an operation failed. A failed pull closes the diff dialog with no word at all, and so does a failed GitLab login. A check-out, check-in or push that fails without a message raises an error notification that has no text. Developers can then take a failed operation for a finished one and go on working from the wrong state. Every failed result should produce a readable error, using the service's own message where there is one. Success notices and the reload after a pull should stay as they are.

The results of the DCS operations reach the user in two ways. Check-out, check-in and push go through showResult, which looks at success and message in a map and picks a notification. Login and pull each do their own test on success and show their own text. The two ways treat failure differently, and neither treats it well.

The pull is the worst case. handPullCallback has a single condition: the result is not null and success is true. Inside it the success notice appears and f5Refresh is sent to the client. There is no other branch, so a result that says the pull failed is handled exactly like a dialog closed without any result. The developer sees the dialog go away and the designer come back, and nothing says that the repository content has not arrived.

Login has the same shape. handleDcsGitLoginCallback returns early when the return data is not a map, and then acts only when success is true. The comment above it says that the dialog returns an account and a success value, so a value of false is part of what the dialog may hand over. Today that value is read and dropped.

The three operations behind showResult do have a failure branch, but it passes message straight to showErrorNotification. On the success side the same method checks whether the message is blank and falls back to a fixed text. On the failure side there is no such check, so a null or blank message goes to the notification as it is. Probably the user then gets an empty error box, which says little more than silence does.

Take a pull that returns the JSON text {"success":false,"formNumber":"demo_form"}. Under the present lines the map is not null, but success is not true, so the whole body is skipped and no notification appears. Under the new lines the first test passes because there is a result, the second finds that it is not a success, and the user reads 拉取失败，DCS服务未返回失败原因。 No f5Refresh is sent, just as none is sent for this input today.

Take a check-out whose result holds success false and no message. Today showResult reads null and calls showErrorNotification with null. With the change the same map yields 签出失败，DCS服务未返回失败原因。 If the map carries a message such as "locked", both the present and the new lines show "locked", because the service's own words still come first.

The asymmetry in showResult points to the cure. The caller already supplies the text for a success without a message, and the caller is also the one that knows whether the operation was a check-out, a check-in or a push. So I give showResult a third parameter for the failure text. One general sentence inside the method would be shorter, but it could not say which operation failed, and a developer who has just closed a dialog needs to know that.

The failure half is also what pull and login need, so I put it into a small private method, showFailure, that takes the result and the text to fall back on. showResult uses it too. That leaves one place that decides between the service's message and ours, and a later callback cannot easily bring the blank notification back.

I considered sending the pull through showResult as a whole and decided against it. On success showResult prefers the message in the result, whereas the pull always shows 拉取成功。 today. If a pull result ever carried a message, the success notice would change, and nobody asks for that. The pull also has to refresh only after a success, so it needs its own branch anyway. It therefore keeps its success lines and borrows only the failure half.

Not every close is a failure. A pull dialog that is simply closed probably gives no result, and the null test in handPullCallback keeps that case silent. For login I react only to an explicit false instead of to everything that is not true. The map there is the raw return data of the dialog, and a map without a success value does not say that a login was tried. Telling someone who backed out that their login failed would be a new fault.

The pull differs here: once there is a result map, anything other than true counts as a failure. That is the rule showResult already applies to check-in and push, and I prefer the three dialog results to follow the same one. It means that a pull result with no success entry also produces an error, which seems right to me, since nothing in it confirms that the form was pulled.

The login failure text leaves the account out. The success notice formats the account into its sentence, but after a failed login that value could well be absent, and the word null in the middle of an error would be no help. The text asks the developer to log in again, and showFailure would still put a message from the dialog first if one came along. The new texts take the resource ids from DCSFormDesignerPluginProxy_11 to DCSFormDesignerPluginProxy_15. I still have to check that these ids are free in the resource bundles, and translations for them probably have to be added there.

Callers are not affected in how they call. FormDesignerPlugin reaches all these methods through proxy(this) or the cast form of it, the public methods keep their names and parameters, and showResult is private. What users notice is limited to failures: pull and login now raise an error where they were silent, and the other three show a sentence where the text was blank. One thing I leave alone is a check-out that returns no map at all; showResult dereferences its result today and still does, and whether DCSApiHandleUtil.checkOut can return null has to be checked there.

A test should drive the callbacks with a mocked view. For the pull it should pin down a success with its notice and refresh, a failure with an error and no refresh, and no result with neither. For login, true, false and a missing success value are the three cases that matter. For check-out, check-in and push, a failure with a message must show that message, while null and blank messages must both show the text of that operation. A success message from the service must still replace the default success text.

@@ -124,11 +124,14 @@
     public void checkOut() {
         String[] appAndCloud = getAppAndCloudNumber();
         Map<String, Object> result = DCSApiHandleUtil.checkOut(getNumber(), appAndCloud[1], appAndCloud[0]);
-        showResult(result, ResManager.loadKDString("签出成功。", "DCSFormDesignerPluginProxy_2", BOS_DESIGNER_PLUGIN));
-    }
-
-    /**
-     * The login dialog returns {account, success}; a successful login is confirmed to the user.
+        showResult(result,
+                ResManager.loadKDString("签出成功。", "DCSFormDesignerPluginProxy_2", BOS_DESIGNER_PLUGIN),
+                ResManager.loadKDString("签出失败，DCS服务未返回失败原因。", "DCSFormDesignerPluginProxy_11", BOS_DESIGNER_PLUGIN));
+    }
+
+    /**
+     * The login dialog returns {account, success}; a successful login is confirmed to the user and a
+     * failed one is reported as an error. A close that does not say how the login went stays silent.
      */
     @SuppressWarnings("unchecked")
     public void handleDcsGitLoginCallback(ClosedCallBackEvent e) {
@@ -139,6 +142,9 @@
         if (Boolean.TRUE.equals(data.get("success"))) {
             plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("GitLab账号%s登录成功。",
                     "DCSFormDesignerPluginProxy_3", BOS_DESIGNER_PLUGIN), data.get("account")));
+        } else if (Boolean.FALSE.equals(data.get("success"))) {
+            showFailure(data, ResManager.loadKDString("GitLab账号登录失败，请重新登录。",
+                    "DCSFormDesignerPluginProxy_12", BOS_DESIGNER_PLUGIN));
         }
     }
 
@@ -148,20 +154,29 @@
     public void handleDcsCheckInCallback(ClosedCallBackEvent e) {
         Map<String, Object> result = readJson(e);
         if (result != null) {
-            showResult(result, ResManager.loadKDString("签入成功。", "DCSFormDesignerPluginProxy_4", BOS_DESIGNER_PLUGIN));
+            showResult(result,
+                    ResManager.loadKDString("签入成功。", "DCSFormDesignerPluginProxy_4", BOS_DESIGNER_PLUGIN),
+                    ResManager.loadKDString("签入失败，DCS服务未返回失败原因。", "DCSFormDesignerPluginProxy_13", BOS_DESIGNER_PLUGIN));
         }
     }
 
     /**
      * The diff dialog returns the pull result as JSON {success, formId, formNumber, appNumber}; after
-     * a pull the designer reloads the pulled form.
+     * a successful pull the designer reloads the pulled form. A failed pull is reported as an error
+     * and the designer is not reloaded; a close without a result stays silent.
      */
     public void handPullCallback(ClosedCallBackEvent e) {
         Map<String, Object> result = readJson(e);
-        if (result != null && Boolean.TRUE.equals(result.get("success"))) {
-            plugin.getView().showSuccessNotification(ResManager.loadKDString("拉取成功。", "DCSFormDesignerPluginProxy_5", BOS_DESIGNER_PLUGIN));
-            plugin.getView().getService(IClientViewProxy.class).addAction("f5Refresh", null);
-        }
+        if (result == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(result.get("success"))) {
+            showFailure(result, ResManager.loadKDString("拉取失败，DCS服务未返回失败原因。",
+                    "DCSFormDesignerPluginProxy_14", BOS_DESIGNER_PLUGIN));
+            return;
+        }
+        plugin.getView().showSuccessNotification(ResManager.loadKDString("拉取成功。", "DCSFormDesignerPluginProxy_5", BOS_DESIGNER_PLUGIN));
+        plugin.getView().getService(IClientViewProxy.class).addAction("f5Refresh", null);
     }
 
     /**
@@ -170,7 +185,9 @@
     public void handPushCallback(ClosedCallBackEvent e) {
         Map<String, Object> result = readJson(e);
         if (result != null) {
-            showResult(result, ResManager.loadKDString("推送成功。", "DCSFormDesignerPluginProxy_6", BOS_DESIGNER_PLUGIN));
+            showResult(result,
+                    ResManager.loadKDString("推送成功。", "DCSFormDesignerPluginProxy_6", BOS_DESIGNER_PLUGIN),
+                    ResManager.loadKDString("推送失败，DCS服务未返回失败原因。", "DCSFormDesignerPluginProxy_15", BOS_DESIGNER_PLUGIN));
         }
     }
 
@@ -217,13 +234,26 @@
         plugin.getView().showForm(fsp);
     }
 
-    private void showResult(Map<String, Object> result, String successMessage) {
+    /**
+     * Tells how an operation went from its result {success, message}. The message of the result goes
+     * first; successMessage or failureMessage is shown when the result has none.
+     */
+    private void showResult(Map<String, Object> result, String successMessage, String failureMessage) {
+        if (!Boolean.TRUE.equals(result.get("success"))) {
+            showFailure(result, failureMessage);
+            return;
+        }
         String message = (String) result.get("message");
-        if (Boolean.TRUE.equals(result.get("success"))) {
-            plugin.getView().showSuccessNotification(StringUtils.isNotBlank(message) ? message : successMessage);
-        } else {
-            plugin.getView().showErrorNotification(message);
-        }
+        plugin.getView().showSuccessNotification(StringUtils.isNotBlank(message) ? message : successMessage);
+    }
+
+    /**
+     * Shows the message of a failed result as an error, or failureMessage when the result has none,
+     * so that a failure never ends in an empty notification.
+     */
+    private void showFailure(Map<String, Object> result, String failureMessage) {
+        String message = (String) result.get("message");
+        plugin.getView().showErrorNotification(StringUtils.isNotBlank(message) ? message : failureMessage);
     }
 
     @SuppressWarnings("unchecked")
